When the cart layout lacks several of the views this binding needs, binding stops at the first missing id. A layout variant missing three views must be fixed and relaunched three times before it binds. The failure should name every missing id in one exception, in lookup order. It should still be a NullPointerException, and no partial binding should ever be returned. A single missing id keeps today's exact message. A view of the wrong type still fails at once with ClassCastException, even when a missing id came before it.

The private constructor fills each final field by calling find with the root and one id, in field order, and finishes by building the OtpPod from six more lookups. find asks ViewBindings.findChildViewById for the view. When that returns null, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. So construction ends at the first gap. The header comment says exactly this: the first missing id stops construction.

The weakness is in how much the failure tells. A screen like this has twenty-four required ids, six of them inside the OTP include. When a layout variant or a renamed include drops several of them, each run reveals only one, and you learn about the next one only after fixing the first. The information needed to report them all is already there: every lookup is cheap, and the only thing stopping the rest is the early throw.

I keep the constructor as the one place that walks the ids. I give it a local list and pass that list to every find call. find no longer throws. On a miss it records the resource name and returns null. After the last lookup, the constructor checks the list and throws one NullPointerException if it holds anything. The exception type does not change, and neither does the rule that nothing half-built escapes, because the throw still comes from inside the constructor.

I considered keeping the list in an instance field that find could reach as an instance method. That would leave the list attached to every binding for its whole life, only to serve construction, and find could no longer be static. I also considered a separate static array of required ids that a checker could scan before construction. That would repeat every id a second time, away from the field it belongs to, and the two copies could drift apart. A local list passed down is the smallest change that keeps each id written once, next to its field.

The null that find now returns on a miss is assigned to a field or passed into the OtpPod constructor. The pod constructor only stores its arguments. The final fields take null without complaint, and the cast of null to the field type succeeds. None of these nulls is ever seen, because the constructor throws before bind can return the object. So the comment inside find can honestly say that the null is never kept.

The message needs care, because someone may match on it. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, as today. With more, it reads "Missing required views with IDs: " and then the names joined by a comma and a space, in the order the lookups ran. That order is field order followed by the pod's argument order. I build the join with a plain StringBuilder loop instead of String.join. That avoids any question about which platform level the app targets.

Take a layout that lacks only tvUsePoint. Today find throws on that lookup with "Missing required view with ID: " and the resource name of tvUsePoint, probably of the form package, then ":id/tvUsePoint". With the new lines, every remaining lookup still runs. The list ends up holding that one name, and the constructor throws the same message. The caller cannot tell the difference.

Now take a layout whose OTP include lost tvOtpError and resendIcon. Today the exception names tvOtpError and stops there. Afterwards it reads "Missing required views with IDs: " followed by the tvOtpError name, a comma and a space, and the resendIcon name. Both gaps show up from a single launch.

One ordering effect has to be stated. Casts still happen on assignment, so a view that exists but has the wrong type throws ClassCastException as soon as its field is assigned. Today a missing id earlier in field order would have thrown first and hidden that cast. Now the missing id is only recorded, and the later bad cast wins. I accept this rather than wrapping assignments to catch the cast. A wrong type is a different mistake, and it still fails immediately with a clear exception. The constructor's javadoc should say so, and the task already does. The root cast on the first line is unchanged, because it runs before any lookup.

Several comments become false and need mending. The header says the first missing id stops construction. It must now say that all lookups run and one NullPointerException names every missing id. The constructor javadoc says a wrong type fails the same way. It should add that this happens at once, even after a missing id, and that missing ids are collected and reported after the last lookup. find's javadoc must mention the list it records into and the null it returns. The comment inside find that explains using the resource name still holds; it just applies to the recorded name now. The javadoc on podOtp, the pod constructor's doc and bind's remark that lookups rerun on every call all stay true.

Nothing a caller touches changes shape. inflate and bind keep their signatures. Every field keeps its name and type. CartFragment's inflate call, the visibility changes on fragmentShoppingCart, noCartLy and nsvCart, the listeners on paymentMethodGroup, tvAddress and tvUsePoint, and the write to podOtp.phoneText all compile and behave exactly as before on a complete layout. The only new imports are ArrayList and List from java.util.

A test should inflate a root missing one id and assert the exact singular message. It should inflate a root missing two ids, one of them inside the OTP include, and assert the plural message with both names in lookup order. It should confirm that a complete layout binds and that podOtp.errorText is still the same view as otpErrorTextView. It should also pin down the ordering case: a root with an early missing id and a later wrongly typed view throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the shopping cart screen by looking up each view by id under an inflated root and keeping
  * it in a final field. The phone OTP views are grouped in the nested OtpPod. inflate inflates the
  * layout and hands the root to bind, which runs the private constructor. The constructor calls
- * find once per id in field order, so the first missing id stops construction with a
- * NullPointerException naming it, and no partial binding is returned.
+ * find once per id in field order and only then reports the lookups that failed, so one
+ * NullPointerException names every missing id, and no partial binding is returned.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.jalroza.futuremall.R;
 import com.mukesh.OtpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_shopping_cart (CartFragment): the cart lines, the totals, the payment
@@ -90,48 +93,76 @@
     /**
      * The cast throws ClassCastException if bind is given a root that is not a RelativeLayout.
      * Each find result is cast to its field's type on assignment, so a view of the wrong type
-     * fails the same way.
+     * fails the same way, at once, even if a missing id was met earlier. Missing ids do not stop
+     * the lookups; they are gathered and reported together after the last one.
      */
     private FragmentShoppingCartBinding(View root) {
         rootLayout = (RelativeLayout) root;
-        fragmentShoppingCart = find(root, R.id.fragmentShoppingCart);
-        tvError = find(root, R.id.tvError);
-        noCartLy = find(root, R.id.noCartLy);
-        tvClearCart = find(root, R.id.tvClearCart);
-        nsvCart = find(root, R.id.nsvCart);
-        freeDeliveryLy = find(root, R.id.freeDeliveryLy);
-        tvFreeDelivery = find(root, R.id.tvFreeDelivery);
-        rvCart = find(root, R.id.rvCart);
-        tvAddress = find(root, R.id.tvAddress);
-        tvDeliveryDate = find(root, R.id.tvDeliveryDate);
-        tvSubTotal = find(root, R.id.tvSubTotal);
-        tvDeliveryFee = find(root, R.id.tvDeliveryFee);
-        tvPointDiscount = find(root, R.id.tvPointDiscount);
-        tvNetAmount = find(root, R.id.tvNetAmount);
-        tvUsePoint = find(root, R.id.tvUsePoint);
-        paymentMethodGroup = find(root, R.id.paymentMethodGroup);
-        btnBuy = find(root, R.id.btnBuy);
-        btnCheckout = find(root, R.id.btnCheckout);
+        // Every lookup runs before any failure is reported, so one exception can name all the
+        // missing ids at once.
+        List<String> missing = new ArrayList<>();
+        fragmentShoppingCart = find(root, R.id.fragmentShoppingCart, missing);
+        tvError = find(root, R.id.tvError, missing);
+        noCartLy = find(root, R.id.noCartLy, missing);
+        tvClearCart = find(root, R.id.tvClearCart, missing);
+        nsvCart = find(root, R.id.nsvCart, missing);
+        freeDeliveryLy = find(root, R.id.freeDeliveryLy, missing);
+        tvFreeDelivery = find(root, R.id.tvFreeDelivery, missing);
+        rvCart = find(root, R.id.rvCart, missing);
+        tvAddress = find(root, R.id.tvAddress, missing);
+        tvDeliveryDate = find(root, R.id.tvDeliveryDate, missing);
+        tvSubTotal = find(root, R.id.tvSubTotal, missing);
+        tvDeliveryFee = find(root, R.id.tvDeliveryFee, missing);
+        tvPointDiscount = find(root, R.id.tvPointDiscount, missing);
+        tvNetAmount = find(root, R.id.tvNetAmount, missing);
+        tvUsePoint = find(root, R.id.tvUsePoint, missing);
+        paymentMethodGroup = find(root, R.id.paymentMethodGroup, missing);
+        btnBuy = find(root, R.id.btnBuy, missing);
+        btnCheckout = find(root, R.id.btnCheckout, missing);
         // The arguments match the pod constructor in order: the pod root, the phone text, the OTP
         // input, the error text, the button and the resend icon.
-        podOtp = new OtpPod(find(root, R.id.viewPodOTP), find(root, R.id.tvOtpPhone), find(root, R.id.otpView),
-                find(root, R.id.tvOtpError), find(root, R.id.otpButton), find(root, R.id.resendIcon));
+        podOtp = new OtpPod(find(root, R.id.viewPodOTP, missing), find(root, R.id.tvOtpPhone, missing),
+                find(root, R.id.otpView, missing), find(root, R.id.tvOtpError, missing),
+                find(root, R.id.otpButton, missing), find(root, R.id.resendIcon, missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
     }
 
     /**
      * The type comes from the assignment target, so one helper serves every field type, and a
-     * wrong type surfaces as a ClassCastException at the caller.
+     * wrong type surfaces as a ClassCastException at the caller. A missing id is recorded in
+     * missing and null is returned, so the remaining lookups still run.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // ViewBindings.findChildViewById searches the views under root, not root itself, and
         // returns null when the id is absent.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message names the resource rather than the bare integer id, so the missing view
-            // can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // The resource name rather than the bare integer id is recorded, so the missing view
+            // can be found in the layout. The null return is never kept, because the constructor
+            // throws once all lookups have run.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing id keeps the
+     * singular wording, so that case reads as before.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
